A queued request job carries its parameters in one of two ways: as a post-parameter map, or as a raw query string with its leading '?' removed. Code that handles a job has to know which kind it holds and pick the right getter. For query-string jobs there is no way to read a single parameter without splitting and decoding the string itself. The request queue already asks a job for its request parameters when it logs a string request, and the job cannot answer that today.

Jobs should expose their parameters one way, whichever way they were built. For query-string jobs this should give decoded name/value pairs in their original order. It should also be possible to look up one parameter by name. Existing getters, the stored query string and the `toString` text must not change.

Today the job has two constructors that fill different fields. The post-parameter constructor stores the caller's map as given and leaves `mQueryString` null. The query-string constructor leaves `mPostParams` null, strips exactly one leading '?', and keeps the rest verbatim. The only ways to read parameters back are `getPostParams`, which returns the live map, and `getQueryString`, which returns the raw text. Nothing in the class treats the two uniformly.

This gap is already felt. The request queue manager logs `job.getRequestParams()` next to the URL when it builds a string request. The class has no such method, so the job currently cannot answer that question. Any code that wants "the parameters of this job" has to branch on which getter is non-null. For query jobs, it also has to do its own splitting on '&' and '=' and its own percent-decoding.

I want one getter, `getRequestParams`, that always returns a map and never null. For a post job it returns a read-only view of the caller's map. For a query job it returns the decoded pairs of the query string. When neither was supplied, it returns an empty map. A second, smaller accessor, `getRequestParam(name)`, looks up one value through the same map, so callers never need to care which constructor was used.

For the post case I wrap `mPostParams` with `Collections.unmodifiableMap` rather than copying it. The constructor comment promises that the map is kept as given and that later changes by the caller show through. A copy would quietly break that promise for the new getter. A view keeps it and still stops a consumer of the job from mutating the caller's map through the job. I update that comment so it names both getters.

For the query case I parse once, in the constructor, right after the leading '?' has been stripped. The result goes into a new field, `mQueryParams`, which is already unmodifiable. Parsing lazily inside the getter would repeat the work every time the job is logged or dispatched. The job is effectively immutable after construction, so there is nothing to gain by deferring it. `mQueryString` itself stays exactly as it is stored now, raw and undecoded, so `getQueryString` returns the same text as before.

The parser splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' do no harm. Each segment is split at the first '=' only, so a value may itself contain '='. A segment with no '=' becomes a name whose value is the empty remainder of the segment. A segment whose decoded name is empty, such as "=5", is dropped, because it cannot be looked up. Duplicate names keep their first value. I choose first-wins over last-wins so that the map agrees with what a reader scanning the string from the left would see first. A `LinkedHashMap` keeps the original order, so the log text reads in the same sequence as the URL.

Decoding goes through `URLDecoder.decode` with UTF-8, so '+' becomes a space and percent escapes are resolved. That call declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on malformed escapes such as "%zz". In both cases I fall back to the undecoded text of that part. A job with one odd value should still be built and dispatched rather than fail in its constructor. The queue probably constructs jobs on a path where an unexpected runtime exception would lose the request entirely.

A worked example: with a query string of "?title=Star+Wars&lang=en", the current code stores "title=Star+Wars&lang=en" and offers nothing more. With the new lines the stored string is unchanged. `getRequestParams` gives {title=Star Wars, lang=en}, and `getRequestParam("lang")` gives "en". A second example: "??a=1&a=2&b" stores "?a=1&a=2&b" as today, since only one '?' is stripped. The parsed map is {?a=1, a=2, b=}. The first name keeps its '?', so the later "a" is not a duplicate and is kept, and "b" maps to an empty value.

For a post job built with a map {id=7}, `getPostParams` still returns that very map. `getRequestParams` returns a view that prints as {id=7}. If the caller later puts another entry into its map, the view shows it too. Any attempt to modify through the view throws `UnsupportedOperationException`, which is the point of handing out a view rather than the field.

I considered putting parsed parameters into `toString`. That method is used in several log lines and its comment states that the query string is not part of the text. Changing that output is not what this task is about, so `toString` stays exactly as it is. I also considered building a full URL by joining `mRequestUrl` and the query. That is a separate concern, and it risks double separators when the server address already carries a query, so I leave it out.

The new methods are `protected`, matching the other package-facing getters. The queue manager lives in the same package, so its existing call to `getRequestParams` now resolves and yields a `Map` whose string form goes into the log line. Access modifiers on the existing getters do not change, and no existing method signature changes. Every current caller compiles and sees the same values as today.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`. All of these are in the standard library, which the file already relies on for `Map`. The parsing and decoding live in two private static helpers at the bottom of the class, so the constructor only gains a single line inside its existing null check. A null query string therefore still leaves both `mQueryString` and `mQueryParams` null, and the getter maps that case to an empty map.

Tests should pin down several behaviours. Stripping of the single leading '?' must be unchanged. Decoding of '+' and percent escapes must work. The fallback must handle a malformed escape. Empty segments should be skipped and names with an empty decoded form dropped. First-wins for duplicates and insertion order must hold. For post jobs, the returned map should reflect later changes to the caller's map and should reject writes. A job built with a null map or a null query should yield an empty, non-null map from `getRequestParams` and null from `getRequestParam` for any name.

@@ -3,6 +3,10 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +47,12 @@
      * Query string, stored without a leading '?'.
      */
     private String mQueryString;
+
+    /**
+     * Decoded name/value pairs of the query string, in their original order. Null when the job
+     * has no query string.
+     */
+    private Map<String, String> mQueryParams;
 
     /**
      * For requests with post params; the query string stays null.
@@ -54,7 +64,7 @@
         mRemoteRefId = remotePortId;
         mRequestUrl = serverAddress;
         // The map is kept as given, not copied, so later changes by the caller show through
-        // getPostParams.
+        // getPostParams and getRequestParams.
         mPostParams = postParams;
         mServiceType = type;
     }
@@ -76,6 +86,7 @@
             } else {
                 mQueryString = queryString;
             }
+            mQueryParams = parseQueryString(mQueryString);
         }
     }
 
@@ -119,6 +130,23 @@
     }
 
     /**
+     * Getter for the request parameters, whichever way the job carries them.
+     * For a job built with post params this is a read-only view of that map, so later changes by
+     * the caller still show through. For a job built with a query string it is the decoded
+     * name/value pairs of that string, in the order they appear; the first value of a repeated
+     * name wins. Otherwise it is an empty map. Never null.
+     */
+    protected Map<String, String> getRequestParams() {
+        if (mPostParams != null) {
+            return Collections.unmodifiableMap(mPostParams);
+        }
+        if (mQueryParams != null) {
+            return mQueryParams;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Getter for RequestType.
      */
     protected RequestType getRequestType() {
@@ -140,9 +168,53 @@
     }
 
     /**
+     * Getter for a single request parameter, looked up in {@link #getRequestParams()}.
+     *
+     * @param name the parameter name, not URL-encoded
+     * @return the parameter value, or null if the job has no such parameter
+     */
+    protected String getRequestParam(String name) {
+        return getRequestParams().get(name);
+    }
+
+    /**
      * Getter for ServiceType.
      */
     protected ServiceType getServiceType() {
         return mServiceType;
     }
+
+    /**
+     * Splits a query string (without a leading '?') into decoded name/value pairs.
+     * Empty segments and segments with an empty name are skipped, a segment without '=' gets an
+     * empty value, and only the first value of a repeated name is kept.
+     */
+    private static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decode(pair.substring(eq < 0 ? pair.length() : eq + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * URL-decodes one part of a query string, keeping it as it is if it cannot be decoded.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
